Once a wrapper has been put on top of the item view panel, it stays there for the rest of the session. Handing back the panel it wraps is refused, so an add-on that only wants to redirect recipe or usage lookups for a while, or behind a setting, has no clean way to step aside.

It should be possible to take a given wrapper out again, even when others have been stacked on it since, and to ask whether a wrapper is currently in place. The remaining wrappers must keep working, and the base panel must never be removable.

The class keeps one static panel, INSTANCE, which starts as a panel built with a null parent. Other code changes it through modify, whose comment sets the rule: the result becomes the new instance only when it wraps the current panel as its parent. So the chain can grow by one panel at a time, and getInstance always answers with the newest one.

That rule is also the cause of the gap. Suppose the root is R and a wrapper A has been installed over it, so getInstance gives A. If A's owner now calls modify with a function that returns R, the call gives false, because R has no parent and certainly does not wrap A. Returning A is refused too, as the same panel. Nothing in the contract leads back down, and the parent field is private and final, so an outside caller cannot work around it either.

I do not want to loosen modify to accept a panel from lower in the chain. Its refusal of unrelated or older panels protects add-ons from each other: with R, A and B stacked in that order, a call that simply restored R would throw out B as well, though B may belong to somebody else. Existing callers may also rely on the false they get today. Removal should therefore be its own operation, named after the one panel it concerns, and modify should keep its present results.

There are two cases for the removal itself. If the panel is the current instance, INSTANCE becomes its parent. With R, A, B stacked, removing B leaves getInstance giving A. If the panel sits lower, the one directly above it has to point past it. Removing A from the same stack keeps B as the instance and gives B the parent R. Both calls return true, and a second attempt to remove the same panel returns false, since it is no longer in the chain.

The second case is why the parent field can no longer be final. I considered an enabled flag on each wrapper that would skip it when off, but a wrapper may override the public methods, and callers reach those overrides directly through getInstance, so a flag in the base class would not be consulted. Relinking takes the panel out of the path for real. The field stays private, and the only place that writes to it after construction is the removal, so the looser modifier does not open it to anyone else.

Relinking does put a condition on wrapper authors. A subclass that stores its own copy of the constructor argument and calls that directly would go on talking to a removed panel. One that goes through super is fine, provided the base methods read the field on each call, which they probably do but which is still worth checking. Since the field is private, super is already the natural route, and I want the constructor's comment to say so plainly.

The refusals need care. The root must stay, because it is the panel that passes calls to the JEI helper; a null parent marks it, so removal returns false for it. A panel that was built but never installed is not found by walking down from INSTANCE and gives false as well. A null argument matches no panel in that walk, so it also gives false, as long as the membership check comes before the parent is read. Once membership is known and the panel is not the top one, the search for the panel above it is bound to end.

The membership check is useful to callers too. An owner that toggles its wrapper from a setting can ask whether it is still in place and need not keep a separate boolean that could drift. It answers true for the root, which is honest, as the root is part of the chain. A removed panel keeps its own parent, so it can be installed again as it is only while that parent is the current instance; otherwise a new wrapper has to be built. That follows from the rule modify already has, and its comment should mention it.

For callers that never remove anything, nothing changes. The GUI classes fetch getInstance afresh for each lookup and key query, so a removal reaches them on their next call without any work there. None of this is synchronized, like the static field today, and I leave it so because the class is client-side and these calls probably all come from the client thread.

A test should stack two wrappers over the root, remove the lower one, and check that the upper one is still the instance and that its calls no longer pass through the removed panel. It should then remove the upper one and expect the root back. The false results for the root, for a panel never installed, for null and for a repeated removal deserve a check each, along with reinstalling a removed panel while its parent is current.

@@ -12,18 +12,31 @@
 /**
  * A support class for interacting with item view panels.
  * <p>
+ * Panels form a chain. A wrapper is put on top with {@link #modify(UnaryOperator)} and can be taken
+ * out again with {@link #remove(ItemViewPanel)}.
+ * <p>
  * Please keep in mind, this class is {@link SideOnly @SideOnly(Side.CLIENT)}!
  */
 @SideOnly(Side.CLIENT)
 public class ItemViewPanel
 {
 	/**
-	 * Root panel (no parent) sends every call straight to the JEI helper.
+	 * Top of the panel chain. Starts as the root panel (no parent), which sends every call straight
+	 * to the JEI helper and is never removed.
 	 */
 	private static ItemViewPanel INSTANCE = new ItemViewPanel(null);
 
-	private final ItemViewPanel parent;
+	/**
+	 * The next panel down the chain, null for the root. Changes only when that panel is removed.
+	 */
+	private ItemViewPanel parent;
 
+	/**
+	 * Overriding methods should reach the wrapped panel through {@code super} and not through a
+	 * reference of their own, since the wrapped panel may be removed from the chain later.
+	 *
+	 * @param parent The panel to wrap.
+	 */
 	public ItemViewPanel(ItemViewPanel parent)
 	{
 		this.parent = parent;
@@ -33,6 +46,9 @@
 	 * The modifier receives the current panel. Its result becomes the new instance only when it
 	 * wraps that panel as its parent. Returning the same or an unrelated panel leaves things
 	 * unchanged and gives false.
+	 * <p>
+	 * A panel taken out with {@link #remove(ItemViewPanel)} can be installed again only while the
+	 * panel it wraps is the current one. Otherwise a new wrapper is needed.
 	 */
 	public static boolean modify(UnaryOperator<ItemViewPanel> modifier)
 	{
@@ -49,6 +65,45 @@
 	public static ItemViewPanel getInstance()
 	{
 		return INSTANCE;
+	}
+
+	/**
+	 * @param panel The panel to look for.
+	 * @return true if the panel is part of the current chain, at any depth.
+	 */
+	public static boolean isInstalled(ItemViewPanel panel)
+	{
+		for(ItemViewPanel p = INSTANCE; p != null; p = p.parent)
+			if(p == panel)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Take a wrapper out of the chain. Wrappers above it stay and forward to the panel below it.
+	 *
+	 * @param panel The wrapper to remove.
+	 * @return true if the wrapper was removed, false if it is not installed or is the root panel.
+	 */
+	public static boolean remove(ItemViewPanel panel)
+	{
+		if(!isInstalled(panel) || panel.parent == null)
+			return false;
+
+		if(panel == INSTANCE)
+		{
+			INSTANCE = panel.parent;
+			return true;
+		}
+
+		// The panel is installed below the top, so some panel above it has it as parent.
+		ItemViewPanel above = INSTANCE;
+		while(above.parent != panel)
+			above = above.parent;
+
+		above.parent = panel.parent;
+		return true;
 	}
 
 	/**
